When two `saveVideoInfo` calls overlap, whichever fetch finishes last wins, even if it belongs to the video requested first. After a quick switch, the detail, pages and shared state can end up describing the previous video, or a mix of both. Only the call that started last should be able to store its result. An earlier call that is overtaken should leave all three flows alone, whether the later call is still loading, has finished or has failed, and the log should say that its result was dropped. Calls that do not overlap should behave as they do today.

`saveVideoInfo` fetches a detail and then writes it to `infoFlow`, `linksFlow` and `stateFlow`. The fetch goes through `coroutineScope` or `dataSource.loadPlaybackInfo`, so it can take any amount of time, and nothing after it asks whether the result is still wanted. Each write reads the current value and swaps in the new one, and retries until that succeeds. The order in which fetches finish therefore decides what the flows hold, not the order in which the videos were requested.

A concrete case shows the problem. Suppose a call for aid 5 starts, a call for aid 6 starts while the first is still loading, and the fetch for aid 6 returns first. Today the flows take the values for aid 6, and then the late result for aid 5 replaces all of them. `infoFlow` holds the detail of aid 5, `linksFlow` its pages, and `stateFlow` its like, coin, favourite and history values, although aid 6 was asked for last. `PlayerViewModel` calls this function with its current aid, so switching quickly between videos is probably enough to cause it.

There is a second form of the same fault. The compare-and-set loops protect each flow separately, but not the group of three. If both fetches return at nearly the same time on different threads, the call for aid 5 can write `infoFlow`, then the call for aid 6 can write all three flows, and then the first call can carry on with `linksFlow` and `stateFlow`. The result is the detail of aid 6 beside the pages and flags of aid 5. No retry corrects this, because every single swap was valid.

I want the start order to decide. Each call takes a number from an `AtomicLong` before it starts loading, and after the fetch it compares that number with the latest one handed out. In the first example the call for aid 5 gets 1 and the call for aid 6 gets 2. When the late result for aid 5 arrives, `latestSave` holds 2, so 1 does not match and none of the three flows is touched. The call for aid 6 matches and stores its values as before.

The comparison alone is not enough, because a newer call could start and finish between the check and the last write. I put the check and the three writes under one lock. If the call for aid 6 takes its number just after aid 5 has passed the check, aid 5 completes its three writes first, and aid 6 then enters the lock and replaces them all. The flows end on aid 6 and never keep a mixture from two saves. The lock is held only around in-memory writes and contains no suspending call, so a plain `synchronized` block is suitable here.

I considered comparing aids instead of numbers, for example by remembering the last requested aid. That fails when the same video is requested twice, because the older of the two replies would still pass and could overwrite fresher flags. It also fails for a switch from 5 to 6 and back to 5, where the first reply for 5 would be accepted. A number per call separates all of these. Cancelling the earlier load would be another route, but this function does not own the job it runs in, so that decision belongs to the caller.

One choice needs stating: an overtaken call is dropped even if the newer one has not finished yet. Storing it for the moment would show the previous video while the next one loads, which is the confusion I want to remove. It also means that if the newer call fails, the older result does not step in, and the flows keep what they held before. I think that is right, since the older video is no longer the one being asked for.

The compare-and-set loops stay inside the lock. `update` also writes the shared state, and its loop ends in `stateFlow.compareAndSet` without taking this lock, so the loop for `stateFlow` is still needed to cope with a patch that arrives in between. The values built from the fetched detail stay the same, as does the write order, so a collector can still briefly see the new detail next to the old pages. I keep the comment that says so.

The success log must not claim that something was saved when it was dropped. The block therefore returns whether it stored the detail, and the message with the page count is logged only in that case. A dropped result gets its own message at the same level. A failed fetch still reaches `onFailure` and is logged as an error, whether or not the call has been overtaken.

Tests should use a loader whose replies can be released in a chosen order, through the `LikeRequest.App` branch. With aid 5 started before aid 6, releasing 6 and then 5 must leave all three flows on 6. Releasing 5 first must leave the flows untouched until 6 arrives. If 6 fails and 5 then succeeds, the earlier values must remain. Two calls for the same aid with different flags must end on the second call's flags, and two calls made one after the other must both store their results.

@@ -4,7 +4,8 @@
  * SettingsStateFlow, and three of them are also published under a second name. Every write is a
  * compare-and-set loop, so a write that races another is retried instead of lost. saveVideoInfo
  * fills the detail, pages and shared state from one fetch, while update patches the shared state
- * for a single aid.
+ * for a single aid. When calls to saveVideoInfo overlap, only the one that started last stores its
+ * result.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  *
@@ -38,6 +40,12 @@
     val stateFlow = IntSequence.createFlow<VideoSharedState?>(null)
 
     val state: SettingsStateFlow<VideoSharedState?> = SettingsStateFlow(stateFlow)
+
+    // Number of the saveVideoInfo call that started last
+    private val latestSave = AtomicLong()
+
+    // Held while a saveVideoInfo call checks its number and writes its three flows
+    private val saveLock = Any()
 
     // The same flows under the names the player's actions read them by
     @JvmField
@@ -79,7 +87,12 @@
         } while (!stateFlow.compareAndSet(snapshot, updated))
     }
 
+    /**
+     * Only the call that started last may store its result. Example: when a call for aid 6 starts
+     * while aid 5 is still loading, the result for aid 5 is dropped, even if aid 6 fails to load.
+     */
     public suspend fun saveVideoInfo(aid: Long, requestType: LikeRequest, taskType: String?) {
+        val ticket = latestSave.incrementAndGet()
         // Any exception from the fetch or the cast is logged and ends the call. If it comes before
         // the first write, all three flows keep their previous values.
         runCatching {
@@ -88,28 +101,40 @@
                 LikeRequest.Web -> coroutineScope(FetchSuspendLambda(aid, taskType.orEmpty(), null, 7) as suspend CoroutineScope.() -> VideoDetail3)
                 LikeRequest.App -> dataSource.loadPlaybackInfo(aid, requestType, taskType.orEmpty()) as VideoDetail3
             }
-            // The writes go in the order detail, pages, shared state, so a collector can briefly
-            // see the new detail next to the old pages.
-            do {
-                val current = infoFlow.value
-            } while (!infoFlow.compareAndSet(current, newInfo))
-            do {
-                val current = linksFlow.value
-            } while (!linksFlow.compareAndSet(current, newInfo.pages))
-            do {
-                val current = stateFlow.value
-                // Built entirely from the fetched detail, so it replaces flags set earlier by
-                // update, whatever aid they held.
-                val updated = VideoSharedState(
-                    newInfo.aid,
-                    newInfo.viewinfo.like,
-                    newInfo.viewinfo.coin,
-                    newInfo.viewinfo.favorite,
-                    newInfo.history.cid,
-                    newInfo.history.time
-                )
-            } while (!stateFlow.compareAndSet(current, updated))
-            logger.log(Log.INFO, { "保存 ${aid}: ${newInfo.pages.size}个链接" }, null)
+            // The lock keeps two calls from mixing their values across the flows. The writes go in
+            // the order detail, pages, shared state, so a collector can briefly see the new detail
+            // next to the old pages.
+            val stored = synchronized(saveLock) {
+                if (latestSave.get() != ticket) {
+                    false
+                } else {
+                    do {
+                        val current = infoFlow.value
+                    } while (!infoFlow.compareAndSet(current, newInfo))
+                    do {
+                        val current = linksFlow.value
+                    } while (!linksFlow.compareAndSet(current, newInfo.pages))
+                    do {
+                        val current = stateFlow.value
+                        // Built entirely from the fetched detail, so it replaces flags set earlier
+                        // by update, whatever aid they held.
+                        val updated = VideoSharedState(
+                            newInfo.aid,
+                            newInfo.viewinfo.like,
+                            newInfo.viewinfo.coin,
+                            newInfo.viewinfo.favorite,
+                            newInfo.history.cid,
+                            newInfo.history.time
+                        )
+                    } while (!stateFlow.compareAndSet(current, updated))
+                    true
+                }
+            }
+            if (stored) {
+                logger.log(Log.INFO, { "保存 ${aid}: ${newInfo.pages.size}个链接" }, null)
+            } else {
+                logger.log(Log.INFO, { "丢弃 ${aid}: 已有更新的请求" }, null)
+            }
         }.onFailure {
             logger.log(Log.ERROR, { "保存${aid}失败" }, it)
         }
